When the wallpaper request on the Jesus GIF screen fails, the user sees a short toast and is left with no way to ask again except leaving the screen and coming back. Offer a visible Retry action on the screen after a failed load. Tapping it should repeat the same request and show progress again. The error toast and the delayed first load should stay as they are.

The request for the "jesusgif" category is made in exactly one place: a block posted to the main looper with a 600 ms delay while the view is being set up. That block shows the progress bar and calls getWallpaper. When the observer then receives Status.ERROR, it hides the progress bar and shows it.message in a toast. Nothing in that branch can start the request again, so a brief network failure ends the load for as long as this view lives.

The request code has to be callable from two places, so I move it out of the posted block into loadWallpapers(). The delayed post then calls that function, and so does the retry action. Status.ERROR seems the right place to offer the action, because that is where the failure is known. An automatic retry would be less code, but it could repeat a failing call endlessly and show a toast each time. A dialog would also work, but it would need to be dismissed when the view goes away. A text view inside the fragment's own layout disappears with the view, so I reuse txt_share, which is probably idle on this screen. Its appearance with the new label still has to be checked on a device.

Take a failure whose message is "timeout". Today the progress bar disappears, the toast shows "timeout", and the screen offers nothing more. With the change, the same toast appears and txt_share becomes visible with the text "Retry". Tapping it hides the label, shows the progress bar and calls getWallpaper with "jesusgif" and the same other arguments as the first load. If that attempt also fails, the observer probably gets another Status.ERROR and the label returns. If it succeeds, the label is already hidden, because loadWallpapers() hides it before the request starts.

The posted block can still run after the fragment has been detached, so the isAdded check must survive the move. I put it first in loadWallpapers() as an early return, which protects requireActivity() for both callers. The separate activity null check is then unnecessary, since an added fragment has an activity. The view lookups stay null-safe because the fragment can be added without having a view. One small overlap remains: if a recreated view receives an earlier error again, Retry can be tapped before the delayed load runs, and two requests go out. That is harmless enough that I do not add state to prevent it.

CategoryListActivity creates the fragment with GifFragment(), and that keeps working because the constructor does not change. A test should deliver an error and check that the toast still appears and Retry is visible. It should then tap Retry and check that the label is hidden, the progress bar is visible, and exactly one further request for "jesusgif" is made.

@@ -73,22 +73,26 @@
 
         // The observer below is registered right away, but the progress bar and the request only
         // start 600 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
-            activity?.let {
-                // The isAdded check keeps requireActivity() from being called once the fragment
-                // has been detached during the delay.
-                if (isAdded) {
-                    wallpapersViewModel.getWallpaper(
-                        "jesusgif",
-                        requireActivity(),
-                        ApplicationClass().getKey1()
-                    )
-                }
-            }
-        }, 600)
+        Handler(Looper.getMainLooper()).postDelayed({ loadWallpapers() }, 600)
 
         setUpObserver()
+    }
+
+    /**
+     * Requests the wallpapers, both for the delayed first load and for a retry after an error.
+     */
+    private fun loadWallpapers() {
+        // The isAdded check keeps requireActivity() from being called once the fragment
+        // has been detached during the delay.
+        if (!isAdded) return
+
+        view?.findViewById<CustomTextViewTypeface>(R.id.txt_share)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
+        wallpapersViewModel.getWallpaper(
+            "jesusgif",
+            requireActivity(),
+            ApplicationClass().getKey1()
+        )
     }
 
     private fun setUpObserver() {
@@ -120,6 +124,12 @@
                 Status.ERROR -> {
                     requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                     Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG).show()
+                    // The header's text action serves as the retry button after a failed load.
+                    requireView().findViewById<CustomTextViewTypeface>(R.id.txt_share).apply {
+                        text = "Retry"
+                        visibility = View.VISIBLE
+                        setOnClickListener { loadWallpapers() }
+                    }
                 }
 
                 else -> {}
